Every activity resume re-runs the ad request, and each request builds a brand-new GDT native express loader even when the ad size is exactly the same as last time. Pages that are resumed often pay for that setup again and again. The request should keep the same size, scene and one-ad load behaviour, but avoid rebuilding the loader when nothing about the requested size has changed.

Right now `show` works out a width and height from `getConfiguredWidth()`, the screen width divided by density and the `adSize` field. It then always builds a fresh `ADSize` and a fresh `NativeExpressAD` before calling `loadAD(1)` and `startLoading()`. `onResume` calls `show(getView())` on every resume where a view is present, so this construction sits on the most frequently hit path in the class. Building the SDK loader is probably not free: it wraps the context, the app key, the unit id and the listener, and likely sets up SDK-side state each time. The old loader is simply dropped and left for the garbage collector.

The loader only depends on values that stay stable between resumes. `adUnitId` is fixed at construction, the listener is always `this`, and `getAppKey()` is probably constant for the instance. The only inputs that really vary are width and height. So I keep the existing loader and reuse it while the computed width and height match the ones it was built with. I rebuild it only when there is no loader yet or the size differs. To do that I remember the last requested width and height in two int fields next to `nativeExpressAD`. I considered caching on the `adSize` field value instead, but the width also depends on `getConfiguredWidth()` and the screen width. Comparing the final computed numbers is the only check that can't go stale.

Here is an example. With no configured width, a 1080 screen, density 3.0 and `adSize` 0, the size is 360 by 100. Today every resume builds another 360x100 `NativeExpressAD`. With the new check, the first `show` builds it and later resumes go straight to `loadAD(1)` on the same instance. If `adSize` is switched from 3 (300 by 260) to 1 (300 by 280), the heights differ, so a new loader is built, and the scene is still set as before. The first call works because `nativeExpressAD` starts as null, so the zero-initialised size fields never cause a false match. After `destroy` clears `nativeExpressAD`, the null check forces a rebuild. When `destroy` leaves it set because there is no `adView`, the kept loader is reused, which matches the field's state today.

Nothing else has to move. The `isLoading()` guard, the scene calls, `loadAD(1)`, `startLoading()` and the unavailable branch keep their order. The local `ADSize` now lives inside the rebuild block, so the comment about it hiding the `adSize` field has to say that it does so for that block rather than the rest of the method. Reusing the loader assumes the SDK accepts repeated `loadAD` calls on one instance. That is probably how its refresh flow is meant to be used, but it still has to be checked against the SDK version in use.

A test should pin down three things. Two `show` calls with the same computed size, with the first load finished in between, construct one `NativeExpressAD` and call `loadAD(1)` twice. A change of `adSize` or configured width constructs a new one. A `show` after `destroy` with a loaded `adView` builds a fresh loader.

@@ -28,6 +28,9 @@
 
     private NativeExpressAD nativeExpressAD;
     private NativeExpressADView adView;
+    // Size the current nativeExpressAD was built with; only meaningful while it is non-null.
+    private int requestWidth;
+    private int requestHeight;
 
     public GdtNativeExpressAd(Context context, String adUnitId) {
         super(context, adUnitId);
@@ -59,10 +62,16 @@
             } else {
                 height = 100;
             }
-            // This local ADSize hides the adSize field for the rest of the method; the field has
-            // already been read above.
-            ADSize adSize = new ADSize(width, height);
-            nativeExpressAD = new NativeExpressAD(context, adSize, getAppKey(), adUnitId, this);
+            // onResume calls show on every resume, so the loader is reused while the requested
+            // size stays the same. It is rebuilt only when it is missing or width/height change.
+            if (nativeExpressAD == null || width != requestWidth || height != requestHeight) {
+                // This local ADSize hides the adSize field inside this block; the field has
+                // already been read above.
+                ADSize adSize = new ADSize(width, height);
+                nativeExpressAD = new NativeExpressAD(context, adSize, getAppKey(), adUnitId, this);
+                requestWidth = width;
+                requestHeight = height;
+            }
             // Only one ad is requested, and onADLoaded uses just the first view of the result.
             nativeExpressAD.loadAD(1);
             startLoading();
